When GPS is off, pressing OK on the location alert and then on the "gpsdisabled" message stores a pending upload that never received the title, file name, comment, credentials or video path from the form. That entry cannot be sent later. It should hold what the user entered, with the same "0.0" coordinates the offline route stores.

What OK does after a prompt or a failure message should also stop depending on the wording: asking for a video or a name must never store anything, while a failure message always keeps the upload as pending. Dialog texts and stored values otherwise stay as they are.

The pending-upload path has a hole when location services are off. In DisplayAlert, pressing OK sets isMessageRecieved, clears the dialog guard, dismisses the alert and asks GPSTracker whether it can get a location. If it cannot, DisplayMessage shows the gpsdisabled string. Nothing on that route writes to uploadContent.

DisplayMessage then decides what its own OK button does by comparing the text it showed. The success text deletes the temporary file and leaves the screen, the two validation prompts do nothing, and every other text saves uploadContent as pending. The gpsdisabled string is presumably none of the three known texts, so it lands in the saving branch. The save happens, but the object being saved has not been filled.

The filling itself exists twice: once in the upload button's offline branch, with both coordinates set to "0.0", and once in the broadcast receiver, with mainLat and mainLong. Both copies build the file name from the typed name plus ".3gp", read the comment field and copy the email, password, registration key, video path, type and upload date. The GPS-off route passes through neither.

Take a user who has picked a video, typed "flood" and has a network connection but no GPS. Under the present code they press upload, confirm the alert, read the gpsdisabled message and press OK. savePendingData receives an uploadContent without the title "flood", without "flood.3gp" and without the video path, unless an earlier attempt happened to leave values in it. In that second case it may be worse, because the entry would describe the earlier attempt.

With the new code, the same presses reach fillUploadContent("0.0", "0.0") before the message appears. When OK is pressed, the saved content has title "flood", file name "flood.3gp", the chosen path, type "Video" and "0.0" for both coordinates. That is what the offline branch stores for the same form, so whatever handles pending uploads later sees a shape it already receives.

I considered simply not saving when GPS is off. That would avoid the bad entry, but it would also drop a behaviour that is plainly half-present: OK on this message does try to keep the upload. The offline branch sets a precedent for keeping a video without real coordinates, so completing the data seems the better reading than discarding the attempt.

I also considered copying the setters a third time into the alert. Two copies are already how this route came to be missed, so I put them in one private method, fillUploadContent, which takes only the latitude and longitude as parameters. The receiver still reads mainLat and mainLong from the intent and passes them on, and the fixed upload date stays the same because stored data or the server may rest on it.

The second weakness is the text comparison. It is fragile in a way the code itself demonstrates: DisplayMessage checks for "Please Enter Video Name." with a full stop, while the copy in DisplaySuccessMessage checks for "Please Enter Video Name" without one. Rewording a prompt at the upload button, without touching the comparison, would make a reminder to pick a video store an unfilled pending entry. The handler would also throw on OK if a null message were ever shown, since it calls equalsIgnoreCase on it.

So the caller should state the consequence. DisplayPrompt is for messages that only ask for something, and DisplayMessage is for failures and saves as pending on OK. Both go through showMessageDialog, which keeps the existing construction and takes a Runnable to run after OK, or null for nothing. DisplayAlert uses it too, because it builds the same single-button dialog and differs only in what OK does. With no video chosen, pressing upload still shows "Please select Video First" and OK still just closes it, but now because of the method called rather than the characters shown.

Order matters inside that handler. The alert already clears isDisplayMessage_Called and dismisses before it acts, since its action may open another message and the guard would otherwise drop it silently. DisplayMessage does the reverse and saves before dismissing. I use the alert's order for all of them. For a failure message, this means the dialog closes just before the save instead of just after it, within the same click, which I do not expect a user to notice.

The success branch inside DisplayMessage goes away. A finished upload has its own dialog in DisplaySuccessMessage, with the share button, so that branch is probably never reached through DisplayMessage. DisplayMessage is public, though, so it is still worth checking that no other class passes it the success text or one of the prompts; either would now be treated as a failure and saved. Its name and signature stay the same.

DisplaySuccessMessage uses a different layout and a second button, so I leave its construction alone. In its else branch I drop the two prompt checks, one of which is already misspelled against the real prompt, since prompts have their own route. Its comment says its OK handling matches DisplayMessage, which stops being true, so that needs rewording, as does the comment on the guard flag listing who shares it.

One side effect deserves attention. callFragmentMethod passes the current uploadContent coordinates on as the last known location. After a GPS-off attempt those become "0.0" instead of whatever was there before, so a retry with GPS on opens the verification screen with that value. The offline branch already leaves the same value behind, so that screen probably copes with it, but I want to confirm it on a device. I leave isMessageRecieved being set before the location check, as it is now, because changing when a broadcast is accepted is a separate question.

A test should pin the GPS-off route first: with a path chosen, name "flood" and a comment typed, confirm the alert with location unavailable, press OK on the message, and expect one pending entry carrying all of those and "0.0" twice. Next, both prompts should leave the pending store untouched after OK. Finally, the offline branch and a received location should produce the same content as today, the latter with the broadcast's coordinates, and a failure message should still save on OK.

@@ -117,8 +117,8 @@
 	 */
 	boolean isGallaryActive = true;
 	/**
-	 * Guard shared by DisplayMessage, DisplaySuccessMessage and DisplayAlert; while true, new
-	 * dialogs are dropped silently.
+	 * Guard shared by showMessageDialog, which DisplayMessage, DisplayPrompt and DisplayAlert use,
+	 * and DisplaySuccessMessage; while true, new dialogs are dropped silently.
 	 */
 	boolean isDisplayMessage_Called = false;
 
@@ -323,10 +323,10 @@
 				// Checks run in order: a video must be chosen, a name entered, and no upload
 				// running.
 				if (videoFilePath == null) {
-					DisplayMessage("Please select Video First");
+					DisplayPrompt("Please select Video First");
 				} else {
 					if (edtVideoName.getText().toString().equalsIgnoreCase("")) {
-						DisplayMessage("Please Enter Video Name.");
+						DisplayPrompt("Please Enter Video Name.");
 					} else {
 						if (!Uploaded_called) {
 							// A true result shows the location alert, whose OK leads to Verify; a
@@ -339,22 +339,7 @@
 								// Locks orientation; myAsync.onPostExecute sets it back to
 								// SCREEN_ORIENTATION_SENSOR.
 								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-								// The typed name plus ".3gp", e.g. "flood" becomes "flood.3gp".
-								String FileName = edtVideoName.getText().toString() + ".3gp";
-								String title = edtVideoName.getText().toString();
-								String commentLocal = edtVideoComment.getText().toString();
-
-								uploadContent.setTittle(title);
-								uploadContent.setFileName(FileName);
-								uploadContent.setComment(commentLocal);
-								uploadContent.setEmail_id(email_Id);
-								uploadContent.setPassword(Password);
-								uploadContent.setReg_key(Reg_Key);
-								uploadContent.setLocalPath(videoFilePath);
-								uploadContent.setType("Video");
-								uploadContent.setLatitude("0.0");
-								uploadContent.setLongitude("0.0");
-								uploadContent.setUpload_date("2012-07-14");
+								fillUploadContent("0.0", "0.0");
 								CommonMethods.savePendingData(mContext,uploadContent);
 							}
 
@@ -364,6 +349,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the form fields, the stored credentials and the chosen video path into uploadContent,
+	 * together with the given coordinates. Must run before uploadContent is uploaded or saved as
+	 * pending.
+	 */
+	private void fillUploadContent(String latitude, String longitude) {
+		// The typed name plus ".3gp", e.g. "flood" becomes "flood.3gp".
+		String FileName = edtVideoName.getText().toString() + ".3gp";
+		String title = edtVideoName.getText().toString();
+		String commentLocal = edtVideoComment.getText().toString();
+
+		uploadContent.setTittle(title);
+		uploadContent.setFileName(FileName);
+		uploadContent.setComment(commentLocal);
+		uploadContent.setEmail_id(email_Id);
+		uploadContent.setPassword(Password);
+		uploadContent.setReg_key(Reg_Key);
+		uploadContent.setLocalPath(videoFilePath);
+		uploadContent.setType("Video");
+		uploadContent.setLatitude(latitude);
+		uploadContent.setLongitude(longitude);
+		uploadContent.setUpload_date("2012-07-14");
 	}
 
 	public void finishClass() {
@@ -425,12 +434,31 @@
 	}
 
 	/**
-	 * Shows a one-button dialog. On OK, the exact success text (compared case-insensitively)
-	 * deletes the camera temp file and leaves the screen. Any text other than the two validation
-	 * prompts saves uploadContent as pending.
+	 * Reports an upload that failed or cannot start. OK saves uploadContent as pending, so it must
+	 * be filled before this is called.
 	 */
 	public void DisplayMessage(String msg) {
-		final String messageToshow = msg;
+		showMessageDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				CommonMethods.savePendingData(mContext,uploadContent);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to complete the form. OK only closes the dialog; nothing is saved.
+	 */
+	private void DisplayPrompt(String msg) {
+		showMessageDialog(msg, null);
+	}
+
+	/**
+	 * Shows a one-button dialog unless another one is open. OK closes it and then runs onOk, which
+	 * may be null.
+	 */
+	private void showMessageDialog(String msg, final Runnable onOk) {
 		if (!isDisplayMessage_Called) {
 			isDisplayMessage_Called = true;
 			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
@@ -438,6 +466,40 @@
 			dialog.setContentView(R.layout.customdialog_single);
 			dialog.setCancelable(false);
 			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
+			text.setText(msg);
+			dialog.dismiss();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+			btnOk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The guard is cleared first, so onOk can show a dialog of its own.
+					isDisplayMessage_Called = false;
+					dialog.dismiss();
+					if (onOk != null) {
+						onOk.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Success dialog with OK, which deletes the camera temp file and leaves the screen, plus a
+	 * share button that opens the share sheet. Any text but the success text is saved as pending.
+	 */
+	public void DisplaySuccessMessage(String msg) {
+		final String messageToshow = msg;
+		if (!isDisplayMessage_Called) {
+			isDisplayMessage_Called = true;
+			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.custom_upload);
+			dialog.setCancelable(false);
+			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_frequency);
 			text.setText(msg);
 			dialog.dismiss();
 			if (!dialog.isShowing()) {
@@ -459,59 +521,7 @@
 						}
 						finishClass();
 					} else {
-						if (!messageToshow.equalsIgnoreCase("Please select Video First")) {
-							if (!messageToshow.equalsIgnoreCase("Please Enter Video Name.")) {
-								CommonMethods.savePendingData(mContext,uploadContent);
-							}
-						}
-					}
-
-					isDisplayMessage_Called = false;
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Success dialog with OK, whose handling matches DisplayMessage, plus a share button that
-	 * opens the share sheet.
-	 */
-	public void DisplaySuccessMessage(String msg) {
-		final String messageToshow = msg;
-		if (!isDisplayMessage_Called) {
-			isDisplayMessage_Called = true;
-			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.custom_upload);
-			dialog.setCancelable(false);
-			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_frequency);
-			text.setText(msg);
-			dialog.dismiss();
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-			Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (messageToshow.equalsIgnoreCase("Video Uploaded Successfully.")) {
-						try {
-							if (tmpFileUri != null) {
-								File fileToDelete = new File(tmpFileUri.getPath());
-								fileToDelete.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Corwin", "Failed to delete camera cache video:" + tmpFileUri);
-						}
-						finishClass();
-					} else {
-						if (!messageToshow.equalsIgnoreCase("Please select Video First")) {
-							if (!messageToshow.equalsIgnoreCase("Please Enter Video Name")) {
-								CommonMethods.savePendingData(mContext,uploadContent);
-							}
-						}
+						CommonMethods.savePendingData(mContext,uploadContent);
 					}
 
 					isDisplayMessage_Called = false;
@@ -608,39 +618,26 @@
 
 	/**
 	 * Location prompt. OK marks that a location broadcast is expected, then opens Verify when
-	 * GPSTracker can get a location, or shows the gpsdisabled message.
+	 * GPSTracker can get a location, or shows the gpsdisabled message, whose OK saves the form as
+	 * pending.
 	 */
 	public void DisplayAlert(String msg) {
-		if (!isDisplayMessage_Called) {
-			isDisplayMessage_Called = true;
-			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialog_single);
-			dialog.setCancelable(false);
-			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
-			text.setText(msg);
-			dialog.dismiss();
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-			Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isMessageRecieved = true;
-					isDisplayMessage_Called = false;
-					dialog.dismiss();
-					GPSTracker gpsLoc = new GPSTracker(mContext);
-					if (gpsLoc.canGetLocation()) {
-						callFragmentMethod();
-					} else {
-						// The guard was cleared above, so this message can appear.
-						DisplayMessage(getResources().getString(R.string.gpsdisabled));
-					}
-				}
-			});
-		}
+		showMessageDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				isMessageRecieved = true;
+				GPSTracker gpsLoc = new GPSTracker(mContext);
+				if (gpsLoc.canGetLocation()) {
+					callFragmentMethod();
+				} else {
+					// No location broadcast will fill the content, so it is filled here with the
+					// same coordinates as an offline upload.
+					fillUploadContent("0.0", "0.0");
+					DisplayMessage(getResources().getString(R.string.gpsdisabled));
+				}
+			}
+		});
 	}
 
 	public void callFragmentMethod() {
@@ -796,21 +793,7 @@
 				if (isMessageRecieved) {
 					mainLat = intent.getExtras().getString("Lat");
 					mainLong = intent.getExtras().getString("Long");
-					String FileName = edtVideoName.getText().toString() + ".3gp";
-					String title = edtVideoName.getText().toString();
-					String commentLocal = edtVideoComment.getText().toString();
-
-					uploadContent.setTittle(title);
-					uploadContent.setFileName(FileName);
-					uploadContent.setComment(commentLocal);
-					uploadContent.setEmail_id(email_Id);
-					uploadContent.setPassword(Password);
-					uploadContent.setReg_key(Reg_Key);
-					uploadContent.setLocalPath(videoFilePath);
-					uploadContent.setType("Video");
-					uploadContent.setLatitude(mainLat);
-					uploadContent.setLongitude(mainLong);
-					uploadContent.setUpload_date("2012-07-14");
+					fillUploadContent(mainLat, mainLong);
 
 					// Both flags change before execute: the button is blocked and later location
 					// broadcasts are ignored.
